On the about screen, tapping the service or privacy agreement row before the protocol list has arrived opens the web page with an empty link. If that first request fails, the rows stay broken until the user leaves the screen and comes back.

A tap on an agreement row should lead to the agreement as soon as its link is known, and the list should be fetched again when the earlier attempt failed. If the list arrives without a usable link for that row, show a short message instead of a blank page. Rows whose link is already known must open at once, as today.

The screen keeps the two agreement links in serviceUrl and privacyUrl, which both start as empty strings. Only the success branch of the protocolListResult observer fills them. The click handler does not look at their content: it passes whatever string is there to WebAct.createIntent and starts the activity. The comment above viewModel.loadProtocols() in initView admits as much, since it says that an early tap passes an empty link.

There are two ways to reach that state. The first is timing: the screen is usable while the request is still running, so a quick tap or a slow network is enough. The second is worse. When the request fails, the error branch only shows it.errorMsg, and the click branches for the agreements never ask for the list again. Both rows then keep opening an empty page for as long as this activity instance lives.

Take a user who taps the privacy row before the reply is in. Under the present code privacyUrl is "", so WebAct starts with an empty link under the title_privacy title. Suppose the list then arrives with a privacy entry whose url is A. The field becomes A, but the page that is already open was given the empty string. With the change, the early tap starts no activity. It is remembered, and when the list delivers A, the page opens once with A and the same title.

For the failure case, suppose the first request ends in an error and the user then taps the service row. Today the error message is followed by a blank page on every tap. With the change, the tap finds no link, remembers the service agreement and asks for the list again. If that second reply holds a service entry with url B, the page opens with B. If it fails too, the user gets the error message, the remembered tap is dropped, and a later tap tries once more.

I considered disabling the rows until the links are known. That avoids the empty link, but after a failed request the rows would be dead, and the user would have no way to retry. Refusing the tap with a message would be simple as well, yet it makes the user guess when to tap again. Remembering the tap fits the way this screen already works, because the version row also sends a request on click and acts when its observer gets the reply.

A retry on tap needs to know whether a request is already running, otherwise several impatient taps would each send one. I keep a boolean that is set just before loadProtocols() and cleared in both the success and the error branch. The call in initView has to go through the same guarded function, so that a tap during the first load waits for that load. This relies on every request ending in one of the two branches. That is probably how the view model behaves, but it should be checked, because a request that ended silently would leave the boolean set and the rows waiting.

Two string fields would now need parallel handling for lookup, waiting and title. A small private enum is clearer: each value carries the type string from the list and the title resource. The links move into a map keyed by that enum. The matching rule stays the same: only "service" and "privacy" are kept, other types are ignored, and a later entry of the same type overwrites an earlier one. With two service entries whose urls are A and then B, both the old fields and the map end up with B.

Only one tap is remembered, and the latest one wins. If the user taps service and then privacy while the list is loading, only privacy opens, which avoids stacking two web pages on top of each other. For the same reason, opening an agreement whose link is already known clears any remembered tap. Otherwise an older choice could appear on top of the page that the user has just asked for.

A successful reply can still lack the wanted entry, or carry an empty url for it. Requesting the list again from the observer could then loop for as long as the server gives the same answer. The observer therefore clears the remembered tap first, and if the link is still missing it shows a message and stops. For the text I use the platform's android.R.string.httpErrorBadUrl, which says that the page could not be opened because its URL is invalid. It comes with the platform's translations and needs no new resource in the app. A further tap by the user does send a new request, which is reasonable because the user asked for it.

While a tap is waiting, this code shows no progress sign of its own. handleState may already show a loading indicator, but that has to be checked. The remembered tap is also not saved when the activity is recreated, for example on rotation. The new instance starts its own request in initView and the user has to tap again. I accept this, because restoring a tap could open a page long after the user has lost interest in it.

Little else has to move. MineFragment and SettingActivity start this screen with a plain Intent without extras, so nothing changes for them. The class comment and the comment in initView describe the old behaviour and need new wording. The version row and its observer are a separate matter, and I leave them alone.

A test should pin down the order of events with a fake view model. A tap before the reply must start no activity and send no second request, and the following success must start WebAct exactly once with the delivered link. A tap after an error must send exactly one new request. A success without the wanted type must start nothing and show the message. A tap with a known link must open the page immediately without any request. Finally, two early taps on different rows must open only the second agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with the app version, a version check, and links to the service and
  * privacy agreements. On start it asks the view model for the protocol list, and its observer
- * stores the service and privacy links. The agreement rows later open those links in WebAct. The
+ * stores the service and privacy links. The agreement rows open those links in WebAct. A row tapped
+ * before its link is known waits for the list, which is requested again if the last try ended. The
  * version row asks for version info, and its observer compares the reply with the installed
  * version code. It then either opens a download page chosen by the CHANNEL_NAME meta-data or shows
  * a toast.
@@ -32,17 +33,34 @@
         binding.lyCheckEmailAgreement.setOnClickListener(this)
         binding.lyPersonalInfomationAgreement.setOnClickListener(this)
         binding.tvVersion.text = "Version V" + AppUtils.getAppVersionName()
-        // The agreement links stay empty until this request succeeds, so a tap on an agreement row
-        // before then passes an empty link to WebAct.
-        viewModel.loadProtocols()
+        // The agreement links are unknown until this request succeeds. A tap on an agreement row
+        // before then is remembered and handled by the protocol-list observer.
+        requestProtocols()
     }
 
     /**
      * Filled by the protocol-list observer. If the list holds several entries of one type, the
      * last one wins.
      */
-    private var serviceUrl = ""
-    private var privacyUrl = ""
+    private val agreementUrls = mutableMapOf<Agreement, String>()
+
+    /**
+     * The agreement that was tapped before its link was known, or null if no tap is waiting.
+     */
+    private var pendingAgreement: Agreement? = null
+
+    /**
+     * True from the start of a protocol-list request until its success or error arrives.
+     */
+    private var protocolsLoading = false
+
+    /**
+     * The agreements this screen can open, with their type in the protocol list and page title.
+     */
+    private enum class Agreement(val type: String, val titleRes: Int) {
+        SERVICE("service", R.string.title_service),
+        PRIVACY("privacy", R.string.title_privacy)
+    }
 
     override fun initListener() {
         super.initListener()
@@ -62,17 +80,21 @@
         }
         viewModel.protocolListResult.observe(this) { state ->
             handleState(state, {
+                protocolsLoading = false
                 // Only entries typed "service" or "privacy" are kept, and all other types are
                 // ignored.
                 it.forEach { bean ->
-                    if ("service" == bean.type) {
-                        serviceUrl = bean.url
-                    }
-                    if ("privacy" == bean.type) {
-                        privacyUrl = bean.url
+                    Agreement.values().forEach { agreement ->
+                        if (agreement.type == bean.type) {
+                            agreementUrls[agreement] = bean.url
+                        }
                     }
                 }
+                openPendingAgreement()
             }, {
+                protocolsLoading = false
+                // The waiting tap ends with the failed request. The next tap starts a new one.
+                pendingAgreement = null
                 ToastUtils.show(it.errorMsg)
             })
         }
@@ -86,12 +108,50 @@
                 viewModel.loadVersionInfo()
             }
             R.id.ly_check_email_agreement -> {
-                startActivity(WebAct.createIntent(this, serviceUrl, ResourceUtils.getString(R.string.title_service)))
+                openAgreement(Agreement.SERVICE)
             }
             R.id.ly_personal_infomation_agreement -> {
-                startActivity(WebAct.createIntent(this, privacyUrl, ResourceUtils.getString(R.string.title_privacy)))
+                openAgreement(Agreement.PRIVACY)
             }
         }
+    }
+
+    /**
+     * Requests the protocol list unless a request is already running.
+     */
+    private fun requestProtocols() {
+        if (protocolsLoading) return
+        protocolsLoading = true
+        viewModel.loadProtocols()
+    }
+
+    /**
+     * Opens the agreement if its link is known. Otherwise the tap waits for the protocol list.
+     * Only the latest tap is kept.
+     */
+    private fun openAgreement(agreement: Agreement) {
+        val url = agreementUrls[agreement]
+        if (url.isNullOrEmpty()) {
+            pendingAgreement = agreement
+            requestProtocols()
+            return
+        }
+        pendingAgreement = null
+        startActivity(WebAct.createIntent(this, url, ResourceUtils.getString(agreement.titleRes)))
+    }
+
+    /**
+     * Handles a waiting tap after the protocol list has arrived.
+     */
+    private fun openPendingAgreement() {
+        val agreement = pendingAgreement ?: return
+        pendingAgreement = null
+        if (agreementUrls[agreement].isNullOrEmpty()) {
+            // The list has no link for this row. Requesting it again from here could loop.
+            ToastUtils.show(getString(android.R.string.httpErrorBadUrl))
+            return
+        }
+        openAgreement(agreement)
     }
 
     /**
